When the sign-on service answers login, token refresh or logout with an HTTP error status, the caller gets only an IOException and the service's own exception reply is thrown away. An account that still needs activation can therefore look like a plain network failure, because there is no reply text to check for the not-activated code. An exception reply should reach the caller as ordinary reply text whatever HTTP status it carries, for all three calls. Timeouts, refused connections and error pages that are not exception replies must keep failing with the same IOException as today.

The class promises the caller the raw reply text, and the comment in login says this may be a token reply or an exception reply of the kind isNotActive inspects. That promise only holds while the service sends its exception replies under a success status. The last step of the transport code returns conn.getInputStream(), and the comment above it says plainly that for an HTTP error status this call throws IOException instead of returning the error body.

So the cause sits in one place, and its effect is wide. doHttpsPost asks for a stream, the stream request throws, and nothing ever looks at the body that came with the error. The connection still holds that body and offers it through getErrorStream, but by then the connection object is a local variable of a method that has already been left. The text that explains the refusal is lost together with it.

Take a login for an account that is not activated, answered with status 400 and the body {"exption":{"code":"SSO-01013"}}. Under the present lines login throws an IOException, so the caller has no string to hand to isNotActive and cannot offer activation. With the new lines login returns that same JSON text with a newline at the end, and isNotActive gives true for it. The identical body under status 200 already behaves this way today, so the two cases now agree.

The second example is a gateway in front of the service answering 502 with an HTML page. Today that is an IOException, and it has to stay one. If I simply returned whatever the error stream holds, the caller would receive markup where it expects JSON and would fail later, in its parser, with a far less helpful message. The error body therefore needs a test before it is passed on.

The test I want is the one isNotActive already applies: parse the text as RjActiveExceptionResponse and see whether it has an exption part. I move that step into a private parseExption and let both places use it, so there is a single notion of what an exception reply is. A cheaper check, such as looking for an opening brace, would let through any JSON object a proxy might produce, and those bodies would mean nothing to the caller.

I do not restrict the test to the not-activated code. A wrong password or an expired refresh token probably arrives as an exception reply with a different code, and the caller has just as much use for it. The transport decides only that the service has spoken; what the code means stays with isNotActive and with whoever parses the reply.

For isNotActive itself nothing may move. parseExption keeps the EntStringUtil.isEmpty check and the same jsonToObj call, and returns null where the old condition was false. The program's tests expect false for a reply of a single blank, and that input meets the same check and the same parse as before. If jsonToObj throws on malformed text, the exception still leaves isNotActive, because parseExption does not catch it.

On the transport side the same leniency is wanted, but only there. readExceptionReply catches RuntimeException around the parse, since text that is not JSON simply means the error body is not an exception reply. It also catches an IOException raised while the error body is being read. In both cases it returns null and doHttpsPost rethrows the exception it caught first, so a secondary problem never hides the HTTP failure that matters.

Rethrowing the caught exception is also why I wrap conn.getInputStream() in a try rather than asking for the response code and branching on it. With a branch I would have to construct an IOException of my own for the unusable cases, and its type and message would differ from what the platform throws today. A caller that distinguishes an HTTP error status from other failures by the exception would then notice a difference nobody asked for. Keeping the original object leaves those paths exactly as they are.

A timeout or a refused connection takes one of two routes. If connecting fails while the request body is being written, the exception leaves before doHttpsPost reaches its try at all. If it happens while waiting for the reply, the catch runs, getErrorStream gives null because there is no error reply, and the original exception goes on to the caller. An error status with an empty body ends the same way, either through a null stream or through empty text that parseExption turns into null.

To reach the error stream, doHttpsPost needs the connection and not just an input stream. The private getInputStream therefore becomes sendRequest and returns the HttpsURLConnection once the body is written and closed. How the request is opened and written stays as it is. The success stream is opened inside the try but read outside it, so a reply that breaks off halfway under a success status still fails as it does now and is never mistaken for an error reply.

Both kinds of body go through one readText. It keeps the current line handling, where every line gets a newline back and an empty body gives an empty string, and it keeps the platform default charset. An exception reply thus looks the same to the caller under either status. Since there are now two ways into the reader, I close it in a finally block; today a failing readLine skips the close.

The behaviour callers will notice is that refreshToken and logout, like login, can return an exception reply where they used to throw. Code that treats any non-null result of a refresh as a fresh token would be wrong, but the service can already send such a reply under a success status, so callers probably handle it. It is still worth checking that a refresh result is examined before it is saved. I state the contract in the Javadoc of all three methods and in the comment at the head of the class.

A test should replace the connection with a stub that throws from getInputStream and serves a chosen error stream. It should pin down four cases: an error body with an exption part comes back as text and isNotActive accepts it; HTML, and JSON without that part, both rethrow the very exception the stub threw; a null error stream does the same; and an error stream that fails during reading does not replace the first exception. A success reply should be compared character for character, including its final newline.

@@ -3,8 +3,9 @@
  * refreshes or ends a session using the refresh token kept by SharedPreferenceUtil, and spots the
  * not-activated error in a reply. Each call builds a request bean with the app's id and password
  * in its head, turns it into JSON, and POSTs it to a host picked from the app environment. The raw
- * reply text goes back to the caller to parse. Refresh and logout return null without any network
- * call when no refresh token is stored.
+ * reply text goes back to the caller to parse, and that includes an exception reply which the
+ * service sends under an HTTP error status; every other HTTP error surfaces as an IOException.
+ * Refresh and logout return null without any network call when no refresh token is stored.
  */
 package com.nd.social3.dyej.login.util;
 
@@ -73,6 +74,11 @@
      *
      * @param userName 用户名
      * @param password 密码
+     * @return the raw reply text: a token reply, or the service's exception reply. An exception
+     *         reply comes back this way whatever HTTP status it was sent under, so the caller can
+     *         hand it to isNotActive.
+     * @throws Exception if no usable reply arrives: the connection fails or times out, or the
+     *         answer has an HTTP error status and its body is not an exception reply
      */
     public static String login(String userName, String password) throws Exception {
 
@@ -99,12 +105,19 @@
         String jsonBody = JSONUtil.objToJson(requestPojo);
 
         // The reply may be a token reply or an exception reply such as the one isNotActive
-        // inspects.
+        // inspects; the latter is returned for HTTP error statuses as well.
         return doHttpsPost(serverUrl, jsonBody);
     }
 
     /**
      * 刷新token
+     *
+     * @param context used to read the stored refresh token
+     * @return the raw reply text, or null when no refresh token is stored. The text may be an
+     *         exception reply, whatever HTTP status it was sent under, so it has to be checked
+     *         before it is taken for a new token.
+     * @throws Exception if no usable reply arrives: the connection fails or times out, or the
+     *         answer has an HTTP error status and its body is not an exception reply
      */
     public static String refreshToken(Context context) throws  Exception{
 
@@ -143,6 +156,12 @@
 
     /**
      * 退出
+     *
+     * @param context used to read the stored refresh token
+     * @return the raw reply text, or null when no refresh token is stored. The text may be an
+     *         exception reply, whatever HTTP status it was sent under.
+     * @throws Exception if no usable reply arrives: the connection fails or times out, or the
+     *         answer has an HTTP error status and its body is not an exception reply
      */
     public static String logout(Context context) throws Exception {
 
@@ -183,23 +202,36 @@
      */
     public static boolean isNotActive(String result) {
         boolean isNotActive = false;
-        if (!EntStringUtil.isEmpty(result)) {
-            // Parses the reply as an exception reply; if it has no exption part, the result stays
-            // false.
-            RjActiveExceptionResponse exptionResult = (RjActiveExceptionResponse) JSONUtil.jsonToObj(result,
-                    RjActiveExceptionResponse.class);
-            if (null != exptionResult && null != exptionResult.getExption()) {
-                RjResponseExceptionMsg exptionPojo = exptionResult.getExption();
-                String errorCode = exptionPojo.getCode();
-                // Only this exact error code counts; any other code, or a missing code, gives
-                // false.
-                if ("SSO-01013".equals(errorCode)) {
-                    // 如果异常码为用户未激活异常，则提示用户激活
-                    isNotActive = true;
-                }
+        // If the reply has no exption part, the result stays false.
+        RjResponseExceptionMsg exptionPojo = parseExption(result);
+        if (null != exptionPojo) {
+            String errorCode = exptionPojo.getCode();
+            // Only this exact error code counts; any other code, or a missing code, gives false.
+            if ("SSO-01013".equals(errorCode)) {
+                // 如果异常码为用户未激活异常，则提示用户激活
+                isNotActive = true;
             }
         }
         return isNotActive;
+    }
+
+    /**
+     * Parses a reply as an exception reply. Both isNotActive and the handling of HTTP error
+     * statuses use this to tell an exception reply from anything else.
+     *
+     * @param result the raw reply text
+     * @return the exption part, or null when the text is empty or has no such part
+     */
+    private static RjResponseExceptionMsg parseExption(String result) {
+        if (EntStringUtil.isEmpty(result)) {
+            return null;
+        }
+        RjActiveExceptionResponse exptionResult = (RjActiveExceptionResponse) JSONUtil.jsonToObj(result,
+                RjActiveExceptionResponse.class);
+        if (null == exptionResult) {
+            return null;
+        }
+        return exptionResult.getExption();
     }
 
     /**
@@ -213,24 +245,84 @@
         AppFactory.instance().getIApfPage().goPage(context,url);
     }
 
+    /**
+     * POSTs the JSON body and returns the reply text. An exception reply sent under an HTTP error
+     * status is returned like any other reply; all other failures keep the exception that the
+     * connection threw.
+     */
     private static String doHttpsPost(String serverUrl, String jsonBody) throws NoSuchAlgorithmException, IOException, KeyManagementException {
-        InputStream is=getInputStream(serverUrl,jsonBody);
+        HttpsURLConnection conn = sendRequest(serverUrl, jsonBody);
+        InputStream is;
+        try {
+            // For an HTTP error status this call throws IOException; the body of such a reply is
+            // only available from the connection's error stream.
+            is = conn.getInputStream();
+        } catch (IOException e) {
+            String exceptionReply = readExceptionReply(conn);
+            if (null == exceptionReply) {
+                // The service has not explained the failure, so the caller gets the original one.
+                throw e;
+            }
+            return exceptionReply;
+        }
+        // Read outside the try: a reply that breaks off here is a plain IOException.
+        return readText(is);
+    }
+
+    /**
+     * Looks for an exception reply in the error stream of a connection whose normal stream could
+     * not be opened.
+     *
+     * @return the raw reply text, or null when there is no error body or when it is something
+     *         else, such as the HTML page of a gateway
+     */
+    private static String readExceptionReply(HttpsURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (null == errorStream) {
+            // No reply arrived, for example after a timeout, or it came without a body.
+            return null;
+        }
+        try {
+            String reply = readText(errorStream);
+            if (null != parseExption(reply)) {
+                return reply;
+            }
+            return null;
+        } catch (IOException e) {
+            // The error body broke off; the failure that led here is the one worth reporting.
+            return null;
+        } catch (RuntimeException e) {
+            // The error body cannot be parsed, so it is not an exception reply.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a reply body to its end and closes it, also when reading fails.
+     */
+    private static String readText(InputStream is) throws IOException {
         // InputStreamReader here decodes with the platform default charset.
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        StringBuilder temp = new StringBuilder();
-        String line;
-        // Each line gets a newline added back, so a one-line reply still ends with a newline; an
-        // empty body gives an empty string.
-        while ((line = br.readLine()) != null) {
-            temp.append(line + "\n");
-        }
-        // Closing the reader also closes the connection's input stream.
-        br.close();
-
-        return temp.toString();
-    }
-
-    private static InputStream getInputStream(String serverUrl,String jsonBody) throws IOException, NoSuchAlgorithmException, KeyManagementException {
+        try {
+            StringBuilder temp = new StringBuilder();
+            String line;
+            // Each line gets a newline added back, so a one-line reply still ends with a newline;
+            // an empty body gives an empty string.
+            while ((line = br.readLine()) != null) {
+                temp.append(line + "\n");
+            }
+            return temp.toString();
+        } finally {
+            // Closing the reader also closes the connection's stream.
+            br.close();
+        }
+    }
+
+    /**
+     * Opens the connection and writes the request body. The reply is left unread, so that the
+     * caller can choose between the normal stream and the error stream.
+     */
+    private static HttpsURLConnection sendRequest(String serverUrl, String jsonBody) throws IOException, NoSuchAlgorithmException, KeyManagementException {
         URL url = new URL(serverUrl);
         HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
         // A fresh TLS context initialised with null managers uses the platform's default key and
@@ -253,9 +345,7 @@
         outputStream.flush();
         outputStream.close();
 
-        // For an HTTP error status this call throws IOException instead of returning the error
-        // body.
-        return conn.getInputStream();
+        return conn;
     }
 
 }
